The DIP switch screen forgets everything when it is closed. Each time it opens, the switches and speed spinner start from the same defaults, not from the setting the printer last accepted. Someone who only wants to change one switch has to set all the others again, and a missed switch silently sends a different value. The screen should reopen showing the last setting sent successfully.

Today the screen's state lives only in the bit fields and the widgets. The bit fields start fixed, with only dip2Bit at 2 and speedBit at 0. The spinner is forced to item 1 in initViews. On the send path, byte 4 of the command is the OR of the fields, and sendCommand only shows the modify_and_isconnect toast in onSuccess. Nothing about the value that was just accepted is kept. Closing and reopening the activity therefore drops it. The fields, and so the byte that is sent, start over at 2 plus whatever the user changes this time.

I want to store the byte when the printer reports success and read it back when the screen opens. Saving in onSuccess, not in the send button's onClick, means a failed or unconnected send does not overwrite the remembered setting. sendCommand is only ever given the DIP command, so data[4] is the value to keep. I store it as an unsigned int, data[4] & 0xFF, in the activity's private SharedPreferences. The data parameter becomes final so the callback can read it. I read it back with a default of -1, which cannot be a stored value, so I need neither an extra import nor a contains check. A fresh install, or one that has never sent successfully, behaves exactly as it does now.

Restoring happens at the end of initViews, before bindListeners runs. So calling setChecked there fires no listener, and I must set every field directly from its own bit and then set each switch to match. That means keeping the odd wiring: switch 1 and switches 3 and 4 are inverted, with checked meaning the 1, 16 and 8 bits are clear. Switches 6, 5 and 2 set the 2, 4 and 32 bits when checked. The speed comes back as saved & 0xC0, cast to byte so 0xC0 becomes -64 and 0x80 becomes -128, matching the spinner listener. The spinner is moved to the item that maps to those bits: 0x40 to item 0, 0 to item 1, 0xC0 to item 2, 0x80 to item 3. The spinner fires onItemSelected later, after the listener is attached, with the restored position, so it writes the same speedBit again. Because restoring sets the fields, the comment claiming an untouched screen always sends 2 becomes false. It needs to say this only holds before any successful send.

For an example, take a user who unchecks switch 1, leaves switch 6 checked and picks speed item 0. The send is 1|2|64 = 67. Today, reopening the screen resets the fields, so sending without touching anything gives 2. With the change, 67 is stored on success. On reopening, dip1Bit becomes 1, dip2Bit 2 and speedBit 64, switch 1 shows unchecked, switch 6 checked and the spinner item 0, and an immediate send gives 67 again.

A test should send a value, recreate the activity and check that the widgets and the next command byte match the stored value. It should also check that a failed send leaves the earlier stored value in place.

@@ -40,8 +40,14 @@
     private Switch dipSwitch6Toggle;
 
     /**
-     * Initial bits: only dip2Bit starts set, at 2, so an untouched screen with the default speed
-     * sends 2.
+     * Preferences that remember the last byte the printer accepted, restored when the screen opens.
+     */
+    private static final String PREFS_NAME = "dip_setting";
+    private static final String KEY_DIP_VALUE = "last_dip_value";
+
+    /**
+     * Initial bits: only dip2Bit starts set, at 2, so before any successful send an untouched
+     * screen with the default speed sends 2. After that, the saved byte replaces these values.
      */
     private byte dip1Bit=0;
     private byte dip2Bit=2;
@@ -185,7 +191,7 @@
      * Sends only while PortSelectFra.connected is true. Success shows the modify_and_isconnect
      * message, failure shows nothing, and without a connection the please_connect message appears.
      */
-    private void sendCommand(byte[] data){
+    private void sendCommand(final byte[] data){
         if(PortSelectFra.connected)
         MyApplication.binder.sendData(data, new PrintCallback() {
             @Override
@@ -195,6 +201,8 @@
 
             @Override
             public void onSuccess() {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_DIP_VALUE, data[4] & 0xFF).apply();
                 Toast.makeText(getApplicationContext(), R.string.modify_and_isconnect, Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,6 +224,42 @@
         // Item 1 maps to speedBit 0, the same as the field's starting value, so the default
         // selection and the byte that is sent agree.
         speedSpinner.setSelection(1);
+        restoreLastSetting();
+    }
+
+    private void restoreLastSetting(){
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DIP_VALUE, -1);
+        if(saved < 0){
+            return;
+        }
+        dip1Bit = (byte)(saved & 1);
+        dip2Bit = (byte)(saved & 2);
+        dip3Bit = (byte)(saved & 4);
+        dip4Bit = (byte)(saved & 8);
+        dip5Bit = (byte)(saved & 16);
+        dip6Bit = (byte)(saved & 32);
+        speedBit = (byte)(saved & 0xC0);
+        dipSwitch1Toggle.setChecked(dip1Bit == 0);
+        dipSwitch6Toggle.setChecked(dip2Bit != 0);
+        dipSwitch5Toggle.setChecked(dip3Bit != 0);
+        dipSwitch4Toggle.setChecked(dip4Bit == 0);
+        dipSwitch3Toggle.setChecked(dip5Bit == 0);
+        dipSwitch2Toggle.setChecked(dip6Bit != 0);
+        switch (saved & 0xC0)
+        {
+            case 0x40:
+                speedSpinner.setSelection(0);
+                break;
+            case 0:
+                speedSpinner.setSelection(1);
+                break;
+            case 0xC0:
+                speedSpinner.setSelection(2);
+                break;
+            case 0x80:
+                speedSpinner.setSelection(3);
+                break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
